The two general FrTp settings, the full-duplex flag and the main function cycle, are both taken from the very first TP ECU found in the extract. If that ECU leaves one of them without a value, a later ECU that does give it is ignored. If several TP ECUs contradict each other, the mapping picks one and says nothing, so a wrong cycle time is hard to trace back. Each setting should come from the first TP ECU that gives a value for it, and contradicting values should show up in a trace message naming the setting and the values.

The general part of this mapping flattens the TP ECUs of all TP configs into one stream, takes the first element and copies two values from it: the full-duplex flag and the cycle time of the main function. Everything after that first element is never looked at. That is fine as long as the extract holds exactly one TP ECU, or several that agree, but nothing in these lines establishes that either is the case.

Two separate weaknesses follow from it. The first is that both settings hang on the same ECU. Whatever its getters return goes straight into the setters, so an ECU that carries only the flag also decides that the cycle time has no value, even when the next ECU has one. The second is that a contradiction leaves no trace. The FrTp general container has room for one flag and one cycle, so something has to be dropped when ECUs differ, but whoever reads the result has no hint that a choice was made.

Take an extract where config A has an ECU with full duplex true and a cycle of 0.005, and config B has one with false and 0.01. Today the container gets true and 0.005, and B's values vanish without a word. With the new behaviour the container still gets true and 0.005, but there are two trace messages, one of which reads "TP ECUs give different values for FrTpFullDuplexEnable: [true, false]. The first one is used." The other names FrTpMainFuncCycle in the same way, with both cycle values in the order they are found.

Now take one config with two ECUs, where the first has full duplex true and no cycle, and the second has true and 0.005. Today the cycle setter is handed the missing value of the first ECU. Afterwards it receives 0.005 from the second one, the flag stays true, and no message appears because the values that exist do not differ. Whether a getter can really return null depends on its declared type, which is probably a boxed one but should be checked. If it turns out to be primitive, the null filter simply never removes anything and the reporting is still worth having.

I resolve each setting on its own instead of searching for the first ECU that has both. Looking for a complete ECU would fail when the flag sits on one and the cycle on another, and it would change the result for extracts where the first ECU has only one of the two. Per-setting resolution keeps every non-null value that the first ECU supplies today and only fills what it leaves open. It also makes the contradiction check natural, since that too is a question about one setting at a time.

I considered merging the values, for instance enabling full duplex if any ECU does, or using the shortest cycle. Both would alter the output for extracts that map without complaint today, and they would encode a policy that nothing in this code supports. Aborting on a contradiction is too harsh as well, because it would take away a usable general container. First value wins, plus a message, leaves the existing choice in place and makes it visible. Helper.traceMessage with the class logger is the channel I use, as it takes exactly the logger and a text.

The work for both settings is identical apart from which getter and setter are involved, so it belongs in one private generic method that receives the setting name, the ECUs, a function to read the value and a consumer to store it. It maps the ECUs to values, drops nulls, removes duplicates and keeps a list. The ECU list is ordered and distinct keeps the first occurrence, so the element at index 0 is the first value given. An empty list means returning without touching the setter, which also covers an extract with no TP ECU at all: both settings stay unset, as they do now.

At the call sites I pass the setters as lambdas rather than method references. The value type is then inferred from the getter alone, and the setter call inside the lambda still allows the unboxing or widening that a direct call allows. That matters because getter and setter types need not match exactly.

Duplicates are judged by equals. Should the cycle time be a BigDecimal, 0.005 and 0.0050 would count as different and cause a message although they mean the same. I accept that, since the stored value is the first one either way and the message prints both. Normalising numbers would tie a generic method to one type for very little gain.

The file's opening comment says both settings come from the first TP ECU found, which stops being true, so it needs rewording along with the comment above the lookup. The constructor keeps its signature, so the binding of IExtract2FrTpMapping to this class in MappingRulesModule is unaffected. Tests should pin down four cases: agreeing ECUs with no message, contradicting ECUs with the first value kept and a message per setting, a gap in the first ECU filled from the second, and no TP ECU with neither setter called.

@@ -1,7 +1,8 @@
 /*
  * Fills an FrTp module from the FlexRay TP configurations of the system extract, and needs exactly
- * one ECU instance. It creates the general container and copies two settings into it from the
- * first TP ECU found. It then creates one multiple-config container, and every FlexRay TP config
+ * one ECU instance. It creates the general container and fills two settings in it, each from the
+ * first TP ECU that gives a value for it; contradicting TP ECUs are reported by a trace message.
+ * It then creates one multiple-config container, and every FlexRay TP config
  * is mapped into it. For each TP config, the connection-control mapping runs before the connection
  * mapping; both come from the internal mapping manager and write into the same container.
  */
@@ -23,12 +24,19 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.friso.IFlexrayTpEcu;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class Extract2FrTpMapping implements IExtract2FrTpMapping {
     private static final ILogger logger = Logger.INSTANCE.createLogger(Extract2FrTpMapping.class);
+
+    private static final String FULL_DUPLEX_ENABLE = "FrTpFullDuplexEnable";
+    private static final String MAIN_FUNC_CYCLE = "FrTpMainFuncCycle";
 
     private final IInternalMappingManager internalMappingManager;
     private final ISystemManager systemManager;
@@ -58,18 +66,16 @@
         // A null general container only skips the two general settings; the multiple config below
         // is still created and mapped.
         if (frTpGeneral != null) {
-            // Takes the first TP ECU across all TP configs in stream order. With configs A then B,
-            // the values come from A's first ECU unless A has none. With no TP ECU at all, both
-            // settings stay unset.
-            Optional<IFlexrayTpEcu> optVal = systemManager.getFlexrayTpConfigs().stream()
+            // The TP ECUs of all TP configs in stream order: with configs A then B, A's ECUs come
+            // first. Each setting is resolved on its own, so the two values may come from
+            // different ECUs. With no TP ECU at all, both settings stay unset.
+            final List<IFlexrayTpEcu> tpEcus = systemManager.getFlexrayTpConfigs().stream()
                     .flatMap(flexrayTpConfig -> flexrayTpConfig.getTpEcu().stream())
-                    .findFirst();
-            if(optVal.isPresent()) {
-                // FrTpFullDuplexEnable
-                frTpGeneral.setFrTpFullDuplexEnable(optVal.get().getFullDuplexEnabled());
-                // FrTpMainFuncCycle
-                frTpGeneral.setFrTpMainFuncCycle(optVal.get().getCycleTimeMainFunction());
-            }
+                    .collect(Collectors.toList());
+            mapGeneralSetting(FULL_DUPLEX_ENABLE, tpEcus, IFlexrayTpEcu::getFullDuplexEnabled
+                    , value -> frTpGeneral.setFrTpFullDuplexEnable(value));
+            mapGeneralSetting(MAIN_FUNC_CYCLE, tpEcus, IFlexrayTpEcu::getCycleTimeMainFunction
+                    , value -> frTpGeneral.setFrTpMainFuncCycle(value));
         }
 
         final INamingKey namingKey = namingRule.create().setEcucType(IFrTpMultipleConfig.class).addContext(target).build();
@@ -88,4 +94,28 @@
             internalMappingManager.getMapping(IFlexrayTpConnection2FrTpConnectionMapping.class).execute(flexRayTpConfig, targetFrTpMultipleConfig);
         }
     }
+
+    /**
+     * Stores the first value that any of the TP ECUs gives for one general setting. The setting is
+     * left untouched if no ECU gives a value. Differing values are reported by a trace message.
+     */
+    private <T> void mapGeneralSetting(final String settingName
+            , final List<IFlexrayTpEcu> tpEcus
+            , final Function<IFlexrayTpEcu, T> valueOfEcu
+            , final Consumer<T> setting) {
+        // distinct() keeps the first occurrence, so index 0 is the first value given.
+        final List<T> values = tpEcus.stream()
+                .map(valueOfEcu)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() > 1) {
+            Helper.traceMessage(logger, "TP ECUs give different values for " + settingName + ": " + values
+                    + ". The first one is used.");
+        }
+        setting.accept(values.get(0));
+    }
 }
